The launch screen has no idea whether the launch it starts actually works. If starting the app throws on the worker thread, the whole process goes down. If the launch goes through but nothing ever covers the screen, the spinner keeps turning until the user leaves. If the user leaves before the worker gets going, the app is launched anyway behind their back. Extras without a uid or package are still handed to the launcher. A direct start of an already-running app that throws crashes the caller. The launch should end in a defined way: close on failure or after a bounded wait, and never launch after the user has gone.

Today onCreate reads the uid and package extras, builds an AnrDialogHandler and starts a plain Thread on the activity itself. Then run() records the launch, schedules the helper and calls either startActivityForUser or launchPackage on the ProcessManagerService. After that it calls overridePendingTransition and returns. Nothing looks at what happened. The only things that close the screen are onPause, which finishes unconditionally, and the early return when there is no intent.

That leaves several holes, and all of them come from the same missing piece: the screen never learns the outcome of its own launch. The first is an exception from the launch call. It is raised on a bare worker thread with no handler. On Android an uncaught exception on any thread ends the process, so a single failing launch of one cloned app takes the whole host app down with it.

The second is a launch that returns normally but never brings anything to the foreground. The target may refuse to start, or the process manager may quietly drop the request. Then onPause never fires, and the spinner that runAfterLayout started keeps animating with no end. The only way out is for the user to leave the screen, for example with back or home.

The third is the opposite timing. onPause can fire before the worker reaches the launch call, for example when the user presses back or home at once. The screen finishes, but the thread still goes on and opens the app over whatever the user moved to. The fourth is input that cannot work. A missing uid becomes -1, and a missing package becomes null. Both are passed straight on, so an intent started without the expected extras gives launchPackage(-1, null).

The fifth sits in launchResolvedActivity. For a target that has a process record and is marked launched, prepareLaunch and the start call run right on the caller's thread. From what I know of the callers, the home screen and the share proxy call this from an activity, so an exception there crashes the UI that asked for the launch.

I want one design that gives the launch a result and acts on it. The worker keeps doing the launch, but inside a try that catches RuntimeException, and it turns the outcome into a boolean. It hands that boolean to the main thread with runOnUiThread, into a new private method onLaunchHandedOff. There, a failed launch finishes the screen. A successful one arms a delayed Runnable on a Handler bound to the main looper, with a new LAUNCH_TIMEOUT_MS of 10000 ms. The Runnable finishes the screen if it is still up. onPause and onDestroy both remove that callback, so the normal case, where the launched app covers the screen and pauses it, never sees the timeout.

I could also try to watch the target's process or poll whether it came up. That would lean on service methods I do not have here, and the pause callback already tells me the one thing I care about: something covered the screen. A bounded wait plus the pause signal is enough. I keep the plain Thread instead of moving to an executor, because the thread model is not the problem, and the comment in onCreate explains why the work is off the main thread.

Leaving early is tracked with a volatile screenLeft flag. onPause and onDestroy set it on the main thread, and run() checks it before doing anything. The check comes even before recordLaunch, because recording a launch that never happens would be wrong. There is a small window where the user leaves while the launch call is already running. I accept that, since it cannot be undone at that point. When the outcome reaches the main thread after the screen is already finishing, onLaunchHandedOff returns at once, so no timeout is ever armed on a dying activity.

I keep overridePendingTransition where it is, on the worker right after the launch call, and only call it when the launch went through. Moving it behind a post to the main thread would delay it past the start it is meant to follow. That is a separate question from this work.

For the extras, onCreate now finishes and returns when targetUid is -1 or the package is empty. The check comes before RatingGuide.saveLaunchPackage, so a useless target is not saved either. After that check the later `if (!TextUtils.isEmpty(targetPackage))` can never be false, so I drop it. I also trim its comment, which said packageInfo stays null "when the package is empty". Now it stays null only when the lookup finds nothing, which still skips the timing report in onDestroy.

These early exits make launchHelper null in onPause and onDestroy, and so does the existing no-intent exit. So the cancel and release calls get null checks. The field comment changes to say when the helper is null and when schedule is skipped. On a failed launch I do not call cancel directly. finish() on a resumed activity goes through onPause, which cancels it. If the failure arrives before the activity resumed, onDestroy still releases it, which probably covers a pending dialog as well. That still has to be checked against AnrDialogHandler.

In launchResolvedActivity the direct start is wrapped the same way. If prepareLaunch or the start call throws, the record is treated as stale, isRunning becomes false, and the code falls through to the cold-start branch. That branch opens this screen with the usual extras, and the screen then gets the new handling. If the failure is lasting, the screen's own attempt fails too and it simply closes, so the chain ends cleanly instead of crashing. To make the fall-through possible, the else becomes a separate `if (!isRunning)` block, and a successful direct start returns early. The share event, when package info was found, has already been logged with isRunning true by then, and I leave that as it is. It reports what the store said before the attempt. Calling prepareLaunch and then starting through the screen is probably harmless, but it is worth a look.

Two examples. Say the screen is opened with no uid extra and package "com.example.app". Today targetUid is -1 and the worker calls launchPackage(-1, "com.example.app"). With the new lines the screen finishes in onCreate, nothing is launched, and nothing is saved to RatingGuide. Now say a normal launch where startActivityForUser throws an IllegalStateException. Today that exception escapes the worker thread and the process dies. With the new lines handedOff is false and no transition is set. onLaunchHandedOff finishes the screen, onPause cancels the helper, and onDestroy still reports the elapsed time as before. If the call instead returns but no activity appears, the screen closes about 10000 ms later, and onDestroy reports an interval of at least "10000".

Callers are not affected at the signature level. startWithResolveInfo and startPackage take the same arguments. What a caller notices is only that a failing direct start now opens the middleware screen instead of throwing, and the file header comment gets a sentence saying so. Tests should pin down a few things. run() with screenLeft already set must not call the process manager. A throwing launch must finish the screen and not propagate. A successful launch must arm exactly one timeout, and pausing must remove it. Missing extras must finish in onCreate with no worker started. On a throwing direct start, launchResolvedActivity must start the middleware activity.

@@ -4,7 +4,9 @@
  * record and LaunchAppsStore marks it launched, it is started directly. Otherwise this activity is
  * opened with uid, package, activity info and an optional launch intent as extras. The activity
  * shows a two-ball spinner, starts the launch on a worker thread, finishes as soon as it is
- * paused, and reports the elapsed time when destroyed.
+ * paused, and reports the elapsed time when destroyed. A direct start that throws falls back to
+ * this activity. Here a failed launch closes the screen at once, and a launch that never covers
+ * the screen closes it after a timeout.
  */
 package com.fenrolia.ui;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.b.a.a_2;
 import android.text.TextUtils;
 
@@ -39,9 +43,33 @@
      */
     private long startTimeMillis;
     /**
-     * Called in a fixed order: schedule in run, cancel in onPause, release in onDestroy.
+     * How long the spinner may stay on screen after the launch was handed off without another
+     * activity covering it. After that the screen closes itself instead of spinning forever.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    /**
+     * Called in a fixed order: schedule in run, cancel in onPause, release in onDestroy. It stays
+     * null when onCreate closes the screen before the launch is set up, and schedule is skipped
+     * when the screen was left before the worker thread got to the launch.
      */
     private AnrDialogHandler launchHelper;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread in onPause and onDestroy and read by the worker thread, so a launch
+     * that has not been handed off yet is dropped once the user has left this screen.
+     */
+    private volatile boolean screenLeft;
+    /**
+     * Closes the screen when the launched app never covers it.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private int targetUid;
     private PackageInfo packageInfo;
     private CharSequence appLabel;
@@ -73,22 +101,26 @@
         // -1.
         targetUid = intent.getIntExtra("com.zenralix.parallel.ui.MiddlewareActivity.uid", -1);
         targetPackage = intent.getStringExtra("com.zenralix.parallel.ui.MiddlewareActivity.package");
+        // Without a uid or a package there is nothing to launch, so the screen closes right away
+        // instead of handing an unusable target to the worker thread.
+        if (targetUid == -1 || TextUtils.isEmpty(targetPackage)) {
+            finish();
+            return;
+        }
         new RatingGuide(this).saveLaunchPackage(targetPackage);
         intent.getParcelableExtra("com.zenralix.parallel.ui.MiddlewareActivity.activity_info");
         // Present only when the caller came through startWithResolveInfo; when null, run falls
         // back to launching by package name.
         launchIntent = intent.getParcelableExtra("com.zenralix.parallel.ui.MiddlewareActivity.launchintent");
-        if (!TextUtils.isEmpty(targetPackage)) {
-            packageInfo = a_2.b(MiddlewareActivity.this, targetPackage);
-            // packageInfo stays null when the package is empty or the lookup returns nothing,
-            // which also skips the timing report in onDestroy.
-            if (packageInfo != null) {
-                appLabel = a_2.a(packageInfo);
-            }
+        packageInfo = a_2.b(MiddlewareActivity.this, targetPackage);
+        // packageInfo stays null when the lookup returns nothing, which also skips the timing
+        // report in onDestroy.
+        if (packageInfo != null) {
+            appLabel = a_2.a(packageInfo);
         }
         launchHelper = new AnrDialogHandler(this);
         // The launch runs on a plain worker thread via run(), so onCreate returns and the spinner
-        // can draw first.
+        // can draw first. The worker reports back through onLaunchHandedOff on the main thread.
         new Thread(this).start();
 
         // The spinner animation waits until the bar has been laid out.
@@ -103,7 +135,11 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        launchHelper.cancel();
+        screenLeft = true;
+        mainHandler.removeCallbacks(launchTimeout);
+        if (launchHelper != null) {
+            launchHelper.cancel();
+        }
         // Finishing on pause keeps this screen out of the back stack once the launched app covers
         // it.
         finish();
@@ -112,7 +148,11 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        launchHelper.release();
+        screenLeft = true;
+        mainHandler.removeCallbacks(launchTimeout);
+        if (launchHelper != null) {
+            launchHelper.release();
+        }
         progressBar.stopAnimator();
         if (packageInfo != null) {
             // For example, destroyed 850 ms after onCreate, this reports "850" as the interval
@@ -125,22 +165,59 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate, not on the main thread.
+     * Runs on the worker thread started in onCreate, not on the main thread. Nothing is launched
+     * when the screen was already left. A launch that throws does not take the process down; the
+     * outcome is handed to the main thread, which closes the screen on failure and otherwise waits
+     * at most LAUNCH_TIMEOUT_MS for the launched app to cover it.
      */
     @Override
     public final void run() {
+        if (screenLeft) {
+            return;
+        }
         RtlUtils.getInstance().recordLaunch(targetPackage);
         launchHelper.schedule(getResources().getString(R.string.app_name));
-        ProcessManagerService processManager = ProcessManagerService.getInstance(this);
-        if (launchIntent != null) {
-            // Starts the exact intent given by the caller; otherwise the package's default entry
-            // is launched.
-            processManager.startActivityForUser(targetUid, launchIntent);
-        } else {
-            processManager.launchPackage(targetUid, targetPackage);
-        }
-
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        boolean handedOff;
+        try {
+            ProcessManagerService processManager = ProcessManagerService.getInstance(this);
+            if (launchIntent != null) {
+                // Starts the exact intent given by the caller; otherwise the package's default
+                // entry is launched.
+                processManager.startActivityForUser(targetUid, launchIntent);
+            } else {
+                processManager.launchPackage(targetUid, targetPackage);
+            }
+            handedOff = true;
+        } catch (RuntimeException e) {
+            handedOff = false;
+        }
+
+        if (handedOff) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        final boolean launched = handedOff;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLaunchHandedOff(launched);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of run. A failed launch closes the screen right away; a launch that went
+     * through arms the timeout, which onPause disarms once the launched app covers this screen.
+     */
+    private void onLaunchHandedOff(boolean launched) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!launched) {
+            finish();
+            return;
+        }
+        mainHandler.removeCallbacks(launchTimeout);
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
     }
 
     /**
@@ -197,14 +274,22 @@
 
         if (isRunning) {
             // A running app skips the middleware screen: prepareLaunch is called first, and then
-            // the app is started directly.
-            processManager.prepareLaunch(targetUid, targetPackage);
-            if (hasLaunchIntent) {
-                processManager.startActivityForUser(targetUid, launchIntent);
-            } else {
-                processManager.launchPackage(targetUid, targetPackage);
-            }
-        } else {
+            // the app is started directly. If that direct start throws, the record is treated as
+            // stale and the launch falls through to the cold-start path below.
+            try {
+                processManager.prepareLaunch(targetUid, targetPackage);
+                if (hasLaunchIntent) {
+                    processManager.startActivityForUser(targetUid, launchIntent);
+                } else {
+                    processManager.launchPackage(targetUid, targetPackage);
+                }
+                return;
+            } catch (RuntimeException e) {
+                isRunning = false;
+            }
+        }
+        // Reached for a cold start and for a direct start that failed.
+        if (!isRunning) {
             if (info == null || info.activityInfo == null) {
                 return;
             }
